When an update changes one small part of an item, such as a flag, the list adapter can only bind the whole row again. With the default item animator the row also cross-fades, which looks like a flicker. Subclasses need a way to say what changed between the old and the new version of an item and to refresh just that part of the row. The same should be possible when a range of rows is announced as changed by hand. It has to be optional: adapters that do nothing new must keep binding and animating exactly as today.

The adapter knows a single way to put an item on a row. onBindViewHolder takes the item at the position, hands it to bindItem and runs executePendingBindings. Nothing in that path says why the bind happens, so a row that has just been created and a visible row where one flag flipped get the same treatment.

The information is lost on the way there, not at the end. The diff callback answers areContentsTheSame with a plain yes or no, and DiffUtil then asks getChangePayload for details. The callback does not override that method, so the library default of null applies, and null means that anything may have changed. updateRange has the same gap: it calls notifyItemRangeChanged with a start and a count, and has no parameter for a reason.

RecyclerView already carries such a reason from end to end. A change can be announced with a payload object, and the payloads arrive in the three-argument onBindViewHolder. The default animator also looks at them: with a payload present it keeps the same view holder, and without one it fades between two holders. So both the extra work and the flicker come from the missing payload, and passing one through solves them together.

I therefore want two optional hooks on the adapter. getChangePayload receives the old and the new item and returns an object describing the difference, or null. bindItemChanges receives the binding, the new item and the payloads that were announced. The type of the payload stays Object, because only the subclass that creates it has to understand it, and a further type parameter on the class would break every existing subclass declaration.

An alternative is to compare fields inside bindItem and skip the ones that already look right. That is a poor fit, because bindItem gets only the binding and the new item, so the old state would have to be read back from the views. It also leaves the cross-fade in place, since the animator decides from the announcement and not from what the bind does. Another alternative is to switch change animations off on each list, but that hides the flicker and still binds everything.

The hooks must not be abstract. The home screen has a ProtectedAppsAdapter that extends this class and provides areItemsTheSame, areContentsTheSame, createBinding and bindItem. Making the new methods abstract would stop it compiling. With null as the default of getChangePayload, the library sees the same answer as now, and with bindItem as the default of bindItemChanges, a subclass that returns a payload but forgets the second half still shows correct data.

Take a list of three items where only the checked flag of the one at position 1 differs. At present areContentsTheSame returns false for that pair, the change at position 1 is announced with no payload, and bindItem fills the whole row. With the hooks, a subclass may return the string "checked" for that pair. The bind then arrives with a payload list holding "checked", and bindItemChanges can set the one view. If the subclass overrides neither hook, the payload is null, the list arrives empty, and bindItem runs exactly as before.

The empty list is the case to respect. RecyclerView passes no payloads for a freshly created or recycled holder, and it drops them when a full change is announced for the same row. The three-argument bind therefore checks isEmpty first and goes to the two-argument version, which does the complete job. Only a non-empty list reaches bindItemChanges. Both paths finish with executePendingBindings, so a partial update does not wait for the next frame either.

Several payloads can pile up before a row is bound, for instance when two announcements fall into one layout pass. That is why bindItemChanges takes the list and not a single object, and its documentation has to say that all entries are to be applied. The list belongs to RecyclerView, which clears it after the bind, so an implementation should not hold on to it.

For manual updates I prefer an overload of updateRange with a payload as a fourth argument. The existing three-argument method calls it with null. In RecyclerView, announcing a range without a payload and announcing it with a null payload are the same thing, so current calls keep their result. For example, updateRange(items, 2, 3) announces the rows at positions 2 to 4 as fully changed, both now and later. With "checked" as the extra argument the same three rows are announced, and those on screen go through bindItemChanges.

Threading deserves care, because the new callback method sits beside two that run off the main thread. DiffUtil does not ask for payloads while it calculates; it asks while the result is dispatched to the adapter. That presumably happens back on the main thread once the background work ends, so I mark the hook with MainThread and say so in a comment, lest someone copy the rule from areContentsTheSame.

This timing also makes an existing comment too weak. It says that neither list may be changed while the diff runs. Because the payload lookup reads oldItems and items by position at dispatch, both lists have to stay untouched until then. A caller cannot tell when the background part ends, so this is hardly a new burden in practice, but the comment should state the true limit.

The two-argument onBindViewHolder is final, and the same would look natural on the new one. I leave it open: the three-argument method can be overridden in subclasses today, and sealing it would break any that do so. Such an override that calls super with an empty list still ends up in the full bind. The class documentation should name the two hooks as well, since they only make sense as a pair.

A test should pin down four things with a small subclass that records its calls. Without overrides, a changed item leads to bindItem and an item of equal content to no bind. With a payload, a visible row gets bindItemChanges with the new item and that payload, and bindItem is not called for it. An empty payload list always gives a full bind. Finally, updateRange with three arguments announces a null payload, and with four it announces the given object for exactly the given range.

@@ -15,6 +15,10 @@
 
 /**
  * Supporting asynchronous diff calculation when list is being updated.
+ *
+ * <p>A row whose contents changed is bound again in full by default. Subclasses which can refresh
+ * only a part of a row describe the difference in {@link #getChangePayload} and apply it in
+ * {@link #bindItemChanges}.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -54,6 +58,23 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Bind a row for which only some changes may have been announced
+     *
+     * @param payloads The announced changes, empty when the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<V> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New and recycled rows, and rows changed without a payload, need everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemChanges(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public final BindingViewHolder<V> onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
@@ -67,10 +88,26 @@
      * @param items The new list to be rebound to the adapter
      */
     public void updateRange(List<T> items, int positionStart, int itemCount) {
+        // No payload: every row of the range is bound in full.
+        updateRange(items, positionStart, itemCount, null);
+    }
+
+    /**
+     * Used to update the list synchronously, notifying only the given range as changed and telling
+     * what has changed in its rows
+     *
+     * @param items         The new list to be rebound to the adapter
+     * @param positionStart The position of the first changed row
+     * @param itemCount     The number of changed rows
+     * @param payload       Passed to {@link #bindItemChanges} for the rows on screen, or null to
+     *                      bind the rows in full
+     */
+    public void updateRange(List<T> items, int positionStart, int itemCount,
+                            @Nullable Object payload) {
         // No diff here. Rows outside positionStart..positionStart+itemCount-1 are not told to
         // rebind.
         this.items = items;
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     /**
@@ -114,8 +151,9 @@
             this.items = null;
             notifyItemRangeRemoved(0, previousSize);
         } else {
-            // The diff runs on the AsyncTask thread pool, so neither list may be changed while it
-            // runs.
+            // The diff runs on the AsyncTask thread pool, and the change payloads are worked out
+            // from both lists when its result is dispatched. Neither list may be changed until
+            // then.
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -147,6 +185,17 @@
                             // Also called off the main thread, so the same rule applies to
                             // areContentsTheSame.
                             return DiffRecyclerAdapter.this.areContentsTheSame(oldItem,newItem);
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = items.get(newItemPosition);
+
+                            // Unlike the two checks above, this is called while the result is
+                            // dispatched, not while the diff is calculated.
+                            return DiffRecyclerAdapter.this.getChangePayload(oldItem, newItem);
                         }
                     });
                 }
@@ -202,4 +251,31 @@
      * Whether the contents of the old item and the new one are the same.
      */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describe what differs between two versions of the same item. Called only when
+     * {@link #areItemsTheSame} returned true and {@link #areContentsTheSame} returned false.
+     *
+     * @param oldItem The item the row shows now
+     * @param newItem The item the row is going to show
+     * @return an object understood by {@link #bindItemChanges}, or null to bind the row in full
+     */
+    @Nullable
+    @MainThread
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * How to apply only the announced changes to a row which already shows an older version of the
+     * item. Binds the whole item unless overridden.
+     *
+     * @param binding  The current binding class
+     * @param item     The new version of the item
+     * @param payloads All changes announced since the last binding, never empty. Each of them has
+     *                 to be applied. The list must not be kept after the call.
+     */
+    protected void bindItemChanges(V binding, T item, @NonNull List<Object> payloads) {
+        bindItem(binding, item);
+    }
 }
